The vector iterator can only step one element at a time, so a caller who wants to continue from a distant position has to step through everything in between or build a new iterator. Let an existing iterator jump straight to any position from the start to just past the last element, after which iteration in either direction carries on from there. Positions outside that range must be rejected.

The class comment describes the whole movement model: next and previous move index by one, and path holds one node per level from the root to the current leaf. There is no operation for a larger move. With a trie of depth 2 and 100 elements, going from index 3 to index 70 takes 67 calls to next, each producing an element nobody wants. The alternative is constructing another iterator, which throws away a path whose upper nodes may still be right. PersistentVectorIterator3 is a known user; it builds this iterator at a start index and then calls next and previous on it, so a purely additional method leaves it alone.

I want the jump to work on the path that is already there. Two positions share every node above the first level at which their 5-bit segments differ, so comparing them bitwise tells me how far up the path is still valid. I xor the two positions and drop the low 5 bits, because those only select a slot inside the leaf and currentElement reads them straight from index. Each further non-zero shift moves the refill start up by one level. fillPath already walks down from a given startDepth, so it does the rest. Calling it from level 1 every time would be simpler, but it would reload nodes that a short jump keeps. adjustPath is probably no help here, since it looks like it is meant for single steps, where crossing a leaf boundary leaves a segment at 0 or 31.

The end position needs care. There index equals size but path stays on the last leaf, so the path really belongs to index - 1. I therefore translate both ends of the jump: the current position by looking at atLeaf, and the target by comparing it with size. Afterwards index takes the requested position and atLeaf says whether it is the end. For an empty vector both translated positions are -1, the xor is 0 and no level is touched. A position below 0 or above size throws IndexOutOfBoundsException before any field changes, so a failed jump leaves the iterator usable where it was.

Taking the depth 2 example, 3 xor 70 is 69, which shifted by 5 is 2, so the refill starts at level 1. fillPath loads slot 2 of the root, and currentElement then reads slot 6 of that leaf, which is element 70. Jumping on to 100 uses 99 as the target: 70 xor 99 is 37, shifted that is 1, and the root slot becomes 3. index ends at 100 with atLeaf true, ready for previous to return element 99. A jump from 3 to 20 gives 23, which shifts to 0, and fillPath has nothing to do.

A test should compare next and previous after a jump with the elements at those positions, for jumps forwards and backwards, within one leaf, across leaves, and in a trie of depth 3 across a boundary at 1024. It should also cover jumping to and away from the end, an empty vector, and both out-of-range sides with the position unchanged afterwards. The class comment has to mention the new kind of movement as well, since it lists how index and path change.

@@ -1,8 +1,9 @@
 /*
  * Walks a vector stored as a trie of Object arrays in both directions, keeping in path one node
  * per level, from the root at path[0] to the leaf at path[depth - 1]. next and previous move index
- * by one and refill only the levels whose slot changed. atLeaf marks the position past the last
- * element, where path stays on the last leaf.
+ * by one and refill only the levels whose slot changed. moveTo jumps to any position and refills
+ * from the highest changed level down. atLeaf marks the position past the last element, where path
+ * stays on the last leaf.
  */
 package com;
 
@@ -39,6 +40,31 @@
     public final E currentElement() {
         int leafIndex = index & 0x1f;
         return (E) ((Object[]) path[depth - 1])[leafIndex];
+    }
+
+    // Moves to any position from 0 to size, so that next returns the element at that position and
+    // previous the one before it. Nodes shared by the old and the new path are kept.
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+
+        // At the end position the path belongs to the element before it.
+        boolean atEnd = position == size;
+        int currentPathIndex = index - (atLeaf ? 1 : 0);
+        int targetPathIndex = position - (atEnd ? 1 : 0);
+
+        // The low 5 bits only select a slot inside the leaf, so they never need a refill.
+        int changedBits = (currentPathIndex ^ targetPathIndex) >>> 5;
+        int startDepth = depth;
+        while (changedBits != 0) {
+            startDepth--;
+            changedBits >>>= 5;
+        }
+        fillPath(targetPathIndex, startDepth);
+
+        index = position;
+        atLeaf = atEnd;
     }
 
     // Walks down from startDepth, taking 5 index bits per level.
